When the player is let go from its texture view container, a detach that is skipped or that throws leaves no trace, yet the holder is cleared as if all went well. Make each such outcome visible in the device log, without changing the release behaviour, so stuck video surfaces can be diagnosed.

This branch takes the player from the holder and tries to detach it from cardTextureView, then sets the holder's player and the current URL to null whatever happened. Three different outcomes end in that same cleared state without the detach calls having completed: there is a player but no TextureView, the wrapper's m0 field is not the view that was found, or something in the try block throws. The last one lands in an empty catch, so even the exception type is lost. Once the holder is cleared, nothing is left to tell these apart.

I want to report each outcome where it arises and leave the control flow alone. Rethrowing from the catch is the obvious alternative, but it would skip the two clearing assignments below and turn a tolerated failure into a crash. A single message at the end would need extra state to remember which path was taken. Log is the natural channel, as the platform already provides it, and one shared tag lets the three messages be filtered together. The missing view and the exception are warnings, the latter with its stack trace. A mismatched m0 is probably routine when a player has already moved to another view, so debug level fits it better. I keep the current URL out of the messages, because media URLs can carry query data that does not belong in a log.

Take a container with two children and no TextureView, while the holder has a player. Today the outer condition is false, both values become null and nothing is printed. Afterwards the values still become null, and a warning says that there is no TextureView among 2 children. If the cast to j2.E_2 fails, today the ClassCastException vanishes; afterwards it appears in a warning with its trace, and clearing still follows.

A null player stays silent, since there is nothing to detach. The comment above the clearing step says the exceptions are ignored, which stops being accurate, so it has to be reworded. A test should pin down that the holder's player and the URL end up null in all three cases, that each case gives exactly one message, and that a successful detach or a null player gives none.

@@ -452,6 +452,10 @@
                 TextureView cardTextureView = (TextureView) ListOps.firstOrNull(textureViews);
                 PlayerHolder $this$release = (PlayerHolder) this.captured;
                 ExoPlayer exoPlayer = $this$release.player;
+                String releaseTag = "PlayerRelease";
+                if (exoPlayer != null && cardTextureView == null) {
+                    Log.w(releaseTag, "no TextureView among " + container.getChildCount() + " children, player not detached");
+                }
                 if (exoPlayer != null && cardTextureView != null) {
                     try {
                         j2.E_2 exoPlayerWrapper = (j2.E_2) exoPlayer;
@@ -463,13 +467,18 @@
                             exoPlayerWrapper.E0();
                             exoPlayerWrapper.L0(null);
                             exoPlayerWrapper.x0(0, 0);
+                        } else {
+                            // Probably routine when the player has moved on to another view, so
+                            // this is logged at debug level only.
+                            Log.d(releaseTag, "TextureView is not the one the player holds, player not detached");
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(releaseTag, "detaching the player from its TextureView failed", e);
                     }
                 }
                 // The holder's player and the current URL are cleared even when no TextureView or
                 // player was found or the calls above threw, because those exceptions are caught
-                // and ignored.
+                // and only logged.
                 $this$release.player = null;
                 W.X_2 currentUrl$delegate = (W.X_2) this.extra;
                 currentUrl$delegate.setValue(null);
